The user list can only be reloaded by a pull-down gesture; nothing in code can send it back to the top and reload it, for example when its tab is reselected. Also, once an empty page marks the footer as having no more data, that mark stays even after a fresh pull-down.

Right now a refresh only starts in two ways. The first is the call to refreshData at the end of loadData. The second is the onRefresh callback of the SmartRefreshLayout listener, which fires when the user pulls down. A host screen that wants to reload the list, such as a parent handling a tab reselect, has no entry point. refreshLayout and recyclerView are private, and refreshData alone neither scrolls back to the first row nor shows the header animation. A second gap sits in the refresh path. showEmpty calls setNoMoreData(true), but nothing ever clears it. After one empty page, a later pull-down loads page one again while the footer still claims there is nothing more. Since the layout probably suppresses onLoadMore while no-more-data is set, loadMore would not run again.

I want a refresh to start the list over, whether the user or the code triggers it. I will add a public method that scrolls the RecyclerView to position 0 and calls autoRefresh on the layout. I prefer autoRefresh to calling refreshData directly, because it goes through the same onRefresh listener as a pull-down, with the same header animation. requestDataFinish and requestDataFail already end that animation. It also means the no-more-data reset only has to live in one place: the onRefresh callback clears the flag before calling refreshData.

For edge cases, the method can be called before onViewCreated, when refreshLayout and recyclerView are still null, so it returns quietly then. If a refresh is already running, autoRefresh probably declines to start another, which is what I want. The initial refreshData in loadData does not need the reset, since the flag starts cleared. The subclasses only implement refreshData, loadMore and onAdapterCreated, so they are unaffected.

Example: an empty result calls showEmpty, which sets no-more-data to true. Today the next pull-down runs refreshData and leaves the flag at true, so a later pull-up probably does nothing. With the change, the pull-down first sets it to false, so pulling up after a full first page calls loadMore again. A test should pin that down, and should check that calling the new method after scrolling leaves the list at position 0 with the refresh header shown.

@@ -136,6 +136,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new first page may have more pages after it, so clear any no-more-data mark
+                // left by showEmpty before requesting it.
+                refreshLayout.setNoMoreData(false);
                 refreshData();
             }
 
@@ -155,6 +158,18 @@
     }
 
     /**
+     * Scrolls back to the first row and starts a refresh with the header animation, going through
+     * the same path as a user pull-down. Does nothing before the view has been created.
+     */
+    public void scrollToTopAndRefresh() {
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Called from loadData and on every pull-down, so it must start a fresh first-page request.
      */
     public abstract void refreshData();
